RecordDef.toStepDL is called every time a record definition is written out as StepDL, so it runs often. Today each call allocates a Stack just to reverse the chain of enclosing packages, pops it with casts, and builds the text in a StringBuffer. Both of those classes lock on every operation, although only one thread ever sees the buffer. The method should produce exactly the same text, including for nested packages and the unnamed package, without this locking and without the throwaway collection on every call.

The record definition text comes out of toStepDL. First it resolves the definition if needed. Then it walks from getPackage() up through getParent() until it reaches Package.ROOT, pushing each package onto a java.util.Stack. It saves the stack size as count and pops every entry to write "package name{" outermost first. After that it writes the record header, description, attributes and fields, and closes with one brace for the record and count braces for the packages. The whole text goes into a StringBuffer.

Stack extends Vector, so every push, pop and size check in that loop takes a lock. It also needs a fresh object and backing array on each call, plus a cast on every pop. StringBuffer likewise synchronizes every append. The record body alone costs several appends for the name, label, braces and each attribute's and field's text. None of this locking does anything. The buffer is a local variable and only the finished String escapes. The stack exists only to reverse the order of an upward walk.

The reversal can happen through recursion instead of a collection. A small private static helper takes the buffer and a package. If the package equals Package.ROOT it writes nothing and returns 0. Otherwise it first recurses on getParent(), which writes every outer package. Then it appends "package ", the package's name and '{', and returns the depth below it plus one. The returned depth is exactly the count the old code read from the stack, so the closing-brace loop at the end keeps working unchanged with count. The stop condition is the same equals(Package.ROOT) test the loop uses today, so the walk ends at the same point. The recursion goes only as deep as the package nesting, which is a handful of levels. StringBuilder replaces StringBuffer, and the helper takes a StringBuilder so the same buffer is passed straight through.

I looked at the alternatives. Memoising the whole text, or only the package prefix, in a field would count as a caching scheme. It would also raise questions about when a definition's fields or attributes change after resolution. I would rather make one pass cheaper than remember results. Walking into an ArrayList and iterating it backwards would drop the locking but still allocate on every call. Presizing the builder would need a guessed capacity that nothing in the class justifies. The recursive helper allocates nothing and needs no cast.

Take a record R in package a.b whose label equals its name, with no description, attributes or fields. Today the stack holds b then a, count is 2, and the output is "package a{package b{record R{}}}". With the helper, the call on b recurses to a, which recurses to ROOT and gets 0. It writes "package a{" and returns 1. The call on b then writes "package b{" and returns 2, giving the same string. For a record in Package.ROOT the helper returns 0 at once. The output is "record R{}" with no extra braces, as before.

Nothing else in the method changes. The label is still written only when it differs from the name, the description only when non-empty, and attributes and fields in their list order. toStepDL still returns a String, so callers that compare or print the text see no difference. DerivedRecordDef inherits toStepDL and gets the same speed-up without any change of its own.

Once the stack is gone, the java.util.Stack import is unused and should go. The comments that described the pushing and popping order and the saved size become false, so they are rewritten around the helper and its returned depth. The package-related variable the loop used also disappears.

A test should pin the exact output for a record in the unnamed package, in a one-level package and in a two-level package. It should also cover a label that differs from the name and a non-empty description, so the header and body ordering is confirmed around the new package prefix. It should compare the full strings, because the number of closing braces is the easiest thing to get wrong here.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import step.RecordFactory;
 import step.StepObject;
@@ -113,25 +112,14 @@
             resolve();
         }
 
-        StringBuffer out = new StringBuffer();
-        Package parent;
-        Stack packages = new Stack();
+        // The buffer never leaves this method, so the unsynchronized StringBuilder is enough.
+        StringBuilder out = new StringBuilder();
 
         // package
-        for (parent = getPackage(); !parent.equals(Package.ROOT);
-                parent = parent.getParent()) {
-            // Packages are pushed innermost first and popped outermost first. For package a.b the
-            // stack holds b then a, giving "package a{package b{" before the record.
-            packages.add(parent);
-        }
-        // Saved before popping empties the stack, so the same number of closing braces can be
-        // written at the end.
-        int count = packages.size();
-        while (packages.size() > 0) {
-            out.append("package ")
-                    .append(((Package) packages.pop()).getName())
-                    .append('{');
-        }
+        // Package blocks are opened outermost first directly into the buffer. For package a.b
+        // this gives "package a{package b{" before the record. The returned depth is the number
+        // of blocks opened, so the same number of closing braces can be written at the end.
+        int count = appendPackageOpenings(out, getPackage());
 
         // record def
         out.append("record ").append(getName());
@@ -165,6 +153,18 @@
         }
 
         return out.toString();
+    }
+
+    private static int appendPackageOpenings(StringBuilder out, Package pkg) {
+        // The root package has no block of its own and ends the walk up the parents. Recursing
+        // on the parent first writes the outermost package ahead of the inner ones, without
+        // collecting the chain in a separate container.
+        if (pkg.equals(Package.ROOT)) {
+            return 0;
+        }
+        int depth = appendPackageOpenings(out, pkg.getParent());
+        out.append("package ").append(pkg.getName()).append('{');
+        return depth + 1;
     }
 
 
